When the main thread is busy for several seconds, the status overlay's refreshes queue up behind it and then all run at once, giving several near-identical readings in a burst just when the figures matter most. If the service is stopped meanwhile, refreshes already queued still run after it is destroyed and its overlay removed. At most one refresh should ever be waiting, and none should run once the status display has stopped. The normal rhythm, first update after 100 ms and then about once a second, should stay, and repeated starts must not disturb it.

The refresh loop is split between two threads today. A daemon Timer fires on its own thread, and its task does nothing except post a Runnable to mHandler, which then calls updateStatus on the main thread. The timer knows when it has posted, but it never learns whether the previous post has been handled.

That is the root of the problem. The timer's idea of a finished tick is "the message is in the queue", not "the overlay has been updated". While the main thread keeps up, the two are nearly the same thing. Once it falls behind, the timer keeps adding a new Runnable every 1000 ms and nothing holds it back.

Take startStatus at time 0 and a main thread that is busy from 2500 to 7500 ms. Ticks at 100, 1100 and 2100 run normally. Those at 3100, 4100, 5100, 6100 and 7100 only pile up, so at 7500 five calls to updateStatus run back to back, and the next one follows at about 8100. The same build-up happens without an outside stall if one update itself takes longer than a second on a slow device: each round then leaves the queue a little longer.

For a debug overlay this is an awkward failure, because a stalled main thread is one of the situations a person would open it to look at. The burst adds work right when the thread gets free. The CPU rate is also requested on every tick with a window of CPU_UPDATE_TIME_SEC, so five readings within a few milliseconds probably skew that figure as well, though how the samples are weighed is decided in AndroidStatUtils and still has to be checked.

Stopping has the matching flaw. stopStatus cancels the Timer and clears both references, which prevents future ticks but does not touch Runnables already sitting in mHandler's queue. In the same stall, suppose the destroy request is queued at 3000. onDestroy then runs at 7500, cancels the timer and closes the window, and the five queued ticks run afterwards against a destroyed service. The main activity also stops this service directly with stopService, so cleaning up in onDestroy has to be sufficient whichever way the stop arrives.

I want a single thread to own the schedule, and mHandler is already there for it. A Runnable that asks for its own next run can only be queued once, because the next request is made by the run that has just begun. That gives the limit by construction, with no counter to maintain, and the Timer, its thread and the posting task are no longer needed.

I considered keeping the Timer and having its task remove any queued update before posting a new one. That would cap the backlog at one, but stopping would still be uncertain: Timer.cancel does not wait for a task that is already running, so the timer thread could post just after stopStatus had cleared the queue. A flag shared between the threads could cover that gap, at the price of more state to reason about. Moving everything onto the main thread removes the race instead of guarding it.

Inside the Runnable, the order matters. If it requested the next run after updateStatus, each period would grow by however long the update takes, and the rhythm would slow compared with today. Requesting it first measures the 1000 ms from the start of the run, which is close to how the Timer spaces its ticks now. When an update overruns the interval, the next one is due as soon as it ends, but there is only one of it.

With the new logic the stalled example goes differently. The run at 2100 requests one for 3100, which waits out the stall and runs at 7500. It requests the next for 8500, so the five catch-up calls shrink to one. The phase moves from 8100 to 8500, and I accept that: the overlay promises a refresh about once a second, not fixed points on a clock.

For the stop case, onDestroy again comes up at 7500, ahead of the waiting run that was due at 3100. stopStatus takes that run off mHandler, and no update follows. If the destroy request were queued at 3600 instead, the waiting run would go first, ask for another at 8500, and onDestroy would then remove that one. Both orders end with an empty schedule, because the stop and the updates happen on the same thread.

Repeated starts need some care. Today the null checks on mTimerTask and mTimer make a second startStatus harmless, and onStartCommand runs again for every start request. Simply removing and reposting would keep a single schedule, but each start would pull the next update to 100 ms away. A small boolean recording that the schedule is running preserves the present behaviour: a second call returns and leaves the due time alone. stopStatus resets it, so a later start begins afresh with the 100 ms delay, and calling stopStatus twice is harmless.

The schedule also moves from static fields to instance state. mHandler belongs to the instance, and removeCallbacks only finds Runnables posted through that same handler, so a static flag shared across instances could claim a schedule is running that the current instance has no means of cancelling. The overlay view stays static as it is, since its reuse is a separate matter and closeStatusWindow already clears it from onDestroy.

Several comments speak of a daemon Timer, a static timer, or the timer being started and stopped on the bind path, and they would become misleading, so they have to follow the new arrangement. TIMER_DELAY_TIME and TIMER_INTERVAL_TIME are public, so they keep both their names and their values; only the description of what the interval is measured from needs refining. The signatures and log calls of startStatus and stopStatus stay as they are.

A test should control the main looper's clock and pin four things. Updates come at 100, 1100 and 2100 ms in the quiet case. A five-second stall yields one update when it clears, not five. A second startStatus at 500 ms leaves the next update at 1100. After stopStatus no update runs however far the clock advances, including when one was already overdue at the moment of stopping; starting again afterwards gives a first update 100 ms later.

@@ -1,10 +1,11 @@
 /*
  * Shows a debug overlay window with elapsed time, CPU and memory figures, refreshed about once a
  * second. The static start and stop pair counts callers and either starts the service or binds to
- * it, depending on isLocalService; both paths end in initStatusWindow followed by startStatus. A
- * daemon Timer posts each tick to mHandler, so updateStatus writes the TextView held in
- * mViewHolder on the handler's thread. The timer, its task and the overlay view are static, so
- * they outlive a single instance and are reused until stopStatus and closeStatusWindow clear them.
+ * it, depending on isLocalService; both paths end in initStatusWindow followed by startStatus.
+ * mStatusUpdater runs on mHandler and requests its own next run there, so updateStatus writes the
+ * TextView held in mViewHolder on the handler's thread and at most one update is ever waiting. The
+ * schedule belongs to the instance that started it and ends with stopStatus. The overlay view is
+ * static, so it outlives a single instance and is reused until closeStatusWindow clears it.
  */
 package com.epson.pulsenseview.service.debug;
 
@@ -33,14 +34,13 @@
 import com.epson.pulsenseview.utility.LogUtils;
 
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SystemStatusService extends Service {
 
     /**
-     * The timer first fires 100 ms after startStatus and then every 1000 ms; CPU_UPDATE_TIME_SEC
-     * is handed to AndroidStatUtils.getCpuUseRate on each tick.
+     * The first update is due 100 ms after startStatus and each later one 1000 ms after the
+     * previous update began; an update held up by a busy main thread is run once, not made up for.
+     * CPU_UPDATE_TIME_SEC is handed to AndroidStatUtils.getCpuUseRate on each update.
      */
     public static final long TIMER_DELAY_TIME = 100;
     public static final long TIMER_INTERVAL_TIME = 1000;
@@ -65,7 +65,7 @@
 
     /**
      * Used only on the bind path: on connect it takes the instance from the binder into mService,
-     * builds the overlay and starts the timer; on disconnect it stops the timer and drops
+     * builds the overlay and starts the updates; on disconnect it stops the updates and drops
      * mService, leaving the overlay view in place.
      */
     private static ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -110,7 +110,7 @@
         mContext = context;
         mIntent = new Intent(context, SystemStatusService.class);
         // Each call sends another start request; onStartCommand runs again but reuses the existing
-        // view and timer.
+        // view and leaves the running update schedule as it is.
         context.startService(mIntent);
     }
 
@@ -244,8 +244,27 @@
         }
     }
 
-    private static TimerTask mTimerTask;
-    private static Timer mTimer;
+    /**
+     * True from startStatus until stopStatus. It belongs to the instance, like mHandler, because
+     * only the handler that posted an update can remove it again.
+     */
+    private boolean mStatusRunning = false;
+
+    /**
+     * One update of the overlay. Each run requests the next one itself, so a stalled main thread
+     * finds a single late update waiting and not one for every second it has missed.
+     */
+    private final Runnable mStatusUpdater = new Runnable() {
+
+        @Override
+        public void run() {
+            // Requested before the work, so the interval counts from the start of this update and
+            // the time updateStatus takes does not stretch it.
+            mHandler.postDelayed(this, TIMER_INTERVAL_TIME);
+
+            updateStatus();
+        }
+    };
 
     private static View mView;
 
@@ -299,44 +318,22 @@
 
     public void startStatus() {
         LogUtils.d(LogUtils.m() + ":");
-        // Task and timer are static and created only when null, so repeated calls keep a single
-        // schedule. The task only posts updateStatus to mHandler, so the TextView is changed on
-        // the thread that created the handler, which for a service is the main thread.
-        if (mTimerTask == null) {
-            mTimerTask = new TimerTask() {
-
-                @Override
-                public void run() {
-                    mHandler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            updateStatus();
-
-                        }
-                    });
-
-                }
-            };
-        }
-        if (mTimer == null) {
-            // A daemon timer thread, so it does not keep the process alive.
-            mTimer = new Timer(true);
-            mTimer.schedule(mTimerTask, TIMER_DELAY_TIME, TIMER_INTERVAL_TIME);
-        }
+        // A repeated call keeps the single schedule and does not move the update already due.
+        if (mStatusRunning) {
+            return;
+        }
+        mStatusRunning = true;
+        // The TextView is changed on the thread that created the handler, which for a service is
+        // the main thread.
+        mHandler.postDelayed(mStatusUpdater, TIMER_DELAY_TIME);
     }
 
     protected void stopStatus() {
         LogUtils.d(LogUtils.m() + ":");
-        if (mTimer != null) {
-            // A cancelled Timer cannot be scheduled again, hence both references are nulled so
-            // startStatus builds fresh ones.
-            mTimer.cancel();
-            mTimer = null;
-        }
-
-        mTimerTask = null;
+        // Updates run on this same thread, so once the waiting one is removed none can follow,
+        // even if it was already overdue.
+        mHandler.removeCallbacks(mStatusUpdater);
+        mStatusRunning = false;
     }
 
     /**
@@ -418,8 +415,8 @@
     @Override
     public void onDestroy() {
         LogUtils.d(LogUtils.m());
-        // Clears the static timer and view, so the next instance rebuilds both instead of reusing
-        // them.
+        // Drops the waiting update before the overlay goes, so nothing refreshes a removed view,
+        // and clears the static view, so the next instance builds its own.
         stopStatus();
         closeStatusWindow();
         super.onDestroy();
